Redoing a copy of row heights or column widths goes back to the source sheet instead of bringing back what undo took away. If the source book has been closed, redo gives up. If the source sizes have changed since, redo produces sizes the user never had. When source and destination are the same range, there is nothing left to copy and redo has no visible effect. Redo after undo should return the destination to the sizes and hidden state it had just before that undo, whatever has happened to the source.

Undo and redo in this class are not mirror images. Undo works from values held in the record: width, hide and modify describe the destination as it was before the copy, and undo writes them back. Redo holds nothing of its own. The class comment says it plainly: redo copies again from the source. What redo produces therefore depends on what the source sheet looks like at that moment, not on what the user saw before pressing undo.

The first consequence stands at the top of redo. It looks up srcBookName in DoorsRegistry and returns false when the book is gone. By then super.redo() has already returned true, so the base class probably regards the record as redone while the destination still shows the undone sizes. Copying from one book to another and then closing the source is an ordinary thing to do, and the destination book should not depend on it.

The second consequence is quieter. If the source book is still open but its sizes have changed, redo picks up the new ones. Within a single book the undo order probably protects against this, but a source in another book can change independently. Suppose a source column was 90 wide when copied, over a destination column that was 60. Undo puts 60 back. If the source is then widened to 120, redo gives the destination 120, a width it never had.

The third consequence concerns callers that pass the same place as source and destination. The program does build such records, with begin for both starts, a count of 1, and the same book and sheet on both sides. Say row 4 was 20 high and the operation left it at 35. Undo restores 20. Redo now reads row 4 of the same sheet, finds 20, and writes 20 over it. The 35 is lost, because no one kept it.

All three come from the same gap: the record knows the state before the operation but not the state after it. The cure is to keep the second half as well. The natural moment is the start of undo, because at that point the destination still shows exactly what redo will have to bring back. I take a reading of every destination row or column there, before undo writes anything, and let redo write that reading back.

I considered taking the later state in the constructor instead, next to the earlier one. That would mean new parameters and changes in every caller, and it is uncertain whether the callers build the record before or after the sizes are written. Reading at undo needs nothing from them: the constructor and setBookSheet keep their signatures. It also costs no memory for records that are never undone, which is probably most of them.

Another choice would be to use the recorded values only when the source book is missing. That cures the closed book but leaves the changed source and the same-range case as they are, and it makes the result of redo depend on whether a different book happens to be open. Recorded values are at least as good as a second copy in every case, so redo prefers them whenever they exist.

I do keep the copy from the source as a fallback for when nothing has been recorded. The base class probably refuses a redo that has no undo before it, but that still has to be checked, and keeping the path means such a call behaves as it does today, including the false result for an unregistered source book. The comment above that lookup has to say that it applies only to this case, and the class comment has to describe the new order of events.

The two new arrays, copiedSize and copiedHide, run parallel to width and hide, one entry per destination row or column across all repeats. Indexing is then the same as for the saved values: des + i for rows and -des + i for columns, since callers pass column starts negated. The repeat count needs no special treatment. With des at 5 and six entries, rows 5 to 10 are read and later written, however many blocks they came from. Each undo makes a fresh reading, so repeated undo and redo stay in step, and clear releases both arrays along with the others.

The order of writes in redo deserves care. I set the size first and then the hidden state, and touch the hidden state only where it differs, so that a size written to a row that should end up hidden cannot be the last word. The sizes are read with true as the second argument. I take that to be the reading that suits hidden rows too, and a test with a hidden row should confirm it.

The modify flag is the one thing I do not record. Undo passes each entry's saved flag back, but I have no established call here for reading the flag from a sheet, and guessing at one would be wrong. Redo passes true for every size, which treats it as explicitly set. The comment on modify should say that the flags belong to undo alone, so that nobody expects redo to honour them.

Going back to the values, row 4 now behaves like this: undo records 35, writes 20, and redo writes 35. For columns, take a start of 3, passed as -3, with two columns that were 60 wide and were left at 90, the second one hidden. Undo records 90 and 90 with false and true. With the source book closed, today's redo returns false and both columns remain 60 wide. With the recording, it writes 90 to columns 4 and 3, hides column 4, and returns true. Widening the source to 120 in between changes nothing.

Tests should pin down those three situations, for rows and for columns: source book closed, source changed after the copy, and source and destination identical. Each should check both size and hidden state after undo and again after redo. One case should run undo and redo twice, to show that the second round gives the same result as the first. One should use a count above 1, so that every block is covered and not only the first.

@@ -3,8 +3,10 @@
  * one sheet to another, possibly in another book. The constructor stores the source start,
  * destination start, repeat count and the destination's earlier sizes, hide flags and modify
  * flags. setBookSheet must be called before undo or redo, because both look the sheets up by book
- * name and sheet ID through DoorsRegistry. Redo copies again from the source; undo writes the
- * saved values back.
+ * name and sheet ID through DoorsRegistry. Undo first records the sizes and hidden state found at
+ * the destination, then writes the saved values back. Redo writes the recorded values, so it
+ * depends neither on the source book being open nor on the source being unchanged. Only a redo
+ * with nothing recorded copies again from the source.
  */
 package emo.ss.model.copy;
 
@@ -25,9 +27,19 @@
     private boolean[] hide;
     private boolean isRow;
     /**
-     * Parallel to width and hide: the flag passed back with each restored size.
+     * Parallel to width and hide: the flag undo passes back with each restored size. Redo does not
+     * use it and always passes true.
      */
     private boolean[] modify;
+    /**
+     * Parallel to width: the destination sizes found by the latest undo, which redo writes back.
+     * Null until the first undo.
+     */
+    private int[] copiedSize;
+    /**
+     * Parallel to copiedSize: the hidden state found by the latest undo.
+     */
+    private boolean[] copiedHide;
 
     /**
      * A count of 0 is treated as 1. width holds one entry per destination row or column across all
@@ -51,6 +63,8 @@
         this.width = null;
         this.hide = null;
         this.srcBookName = null;
+        this.copiedSize = null;
+        this.copiedHide = null;
     }
 
     @Override
@@ -58,7 +72,12 @@
         if (!super.redo()) {
             return false;
         }
-        // Redo fails when the source book is no longer registered.
+        if (this.copiedSize != null) {
+            writeCopied(DoorsRegistry.findBook(this.bookName).getDocumentInfo().getSheet(this.sheetID));
+            return true;
+        }
+        // Nothing was recorded by an undo, so the sizes have to come from the source. This fails
+        // when the source book is no longer registered.
         DoorsWorkbook workbook = DoorsRegistry.findBook(this.srcBookName);
         if (workbook == null) {
             return false;
@@ -98,6 +117,47 @@
         return true;
     }
 
+    /**
+     * Records the size and hidden state of every destination row or column, in the order of width
+     * and hide. Must run before undo changes the sheet.
+     */
+    private void recordCopied(Worksheet sheet) {
+        int[] sizes = new int[this.width.length];
+        boolean[] hidden = new boolean[this.width.length];
+        for (int i = 0; i < sizes.length; i++) {
+            if (this.isRow) {
+                sizes[i] = sheet.getRowHeight(this.des + i, true);
+                hidden[i] = sheet.isRowHide(this.des + i);
+            } else {
+                // column indexes are stored negated
+                sizes[i] = sheet.getColumnWidth((-this.des) + i, true);
+                hidden[i] = sheet.isColumnHide((-this.des) + i);
+            }
+        }
+        this.copiedSize = sizes;
+        this.copiedHide = hidden;
+    }
+
+    /**
+     * Writes the recorded values back. The size goes first, and the hidden state is written only
+     * when it differs from the recorded one.
+     */
+    private void writeCopied(Worksheet sheet) {
+        for (int i = this.copiedSize.length - 1; i >= 0; i--) {
+            if (this.isRow) {
+                sheet.setRowHeight(this.des + i, this.copiedSize[i], true);
+                if (this.copiedHide[i] != sheet.isRowHide(this.des + i)) {
+                    sheet.setRowHide(this.des + i, this.copiedHide[i]);
+                }
+            } else {
+                sheet.setColumnWidth((-this.des) + i, this.copiedSize[i], true);
+                if (this.copiedHide[i] != sheet.isColumnHide((-this.des) + i)) {
+                    sheet.setColumnHide((-this.des) + i, this.copiedHide[i]);
+                }
+            }
+        }
+    }
+
     public void setBookSheet(String srcBookName, String bookName, int srcSheetID, int sheetID) {
         this.bookName = bookName;
         this.srcBookName = srcBookName;
@@ -111,6 +171,8 @@
             return false;
         }
         Worksheet sheet = DoorsRegistry.findBook(this.bookName).getDocumentInfo().getSheet(this.sheetID);
+        // Redo needs the present state, so it is recorded before anything is written.
+        recordCopied(sheet);
         if (this.isRow) {
             // Restores every saved entry from the end back to des. The hide flag is restored
             // before the height, and each entry is written with its own modify flag.
